The app scans can show each package's label, version, size and whether it is a system app. They cannot show when it was installed or last updated. Users want those dates, formatted for their locale, so they can spot recently installed or updated apps. A package that is gone should give nothing rather than throw.

The helpers answer per-package questions for the scans. `getVersion` pulls a `PackageInfo` and returns the version name and version code as a small list, or an empty list when `NameNotFoundException` is thrown. That same `PackageInfo` also carries `firstInstallTime` and `lastUpdateTime`, but no helper exposes them. A scan that wants install dates would need its own lookup and its own missing-package handling. That goes against the contract in the class comment: null, false or an empty list instead of throwing.

I want a sibling to `getVersion` with the same shape: a `List<String>` holding the first install date and then the last update date, or an empty list when the package is gone. Formatting belongs here, next to `getSizeLabel`, which already turns a raw number into a user-facing string with the `Context`. I use `android.text.format.DateFormat.getDateFormat(context)` so the date follows the user's locale and settings. It returns a `java.text.DateFormat`, so I import that and `java.util.Date`. I write the Android class fully qualified so the two names do not clash. I considered returning raw millisecond values. That would push formatting into every caller, and the helpers in this class that return strings already return display-ready ones. The new helper takes a `Context` and gets the `PackageManager` from it, the way `isSystem` does.

Nothing existing changes. `getIcon`, `getLabel`, `isSystem`, `getVersion` and `getSizeLabel` keep their signatures and results, so current callers compile and behave as before. The scan code can start calling the new helper next to `getVersion` when it wants to show dates.

Examples: for a package name that is not installed, `getPackageInfo` throws. Today there is simply no way to ask for its dates. With the new helper the call returns an empty list, matching `getVersion`. For an installed app that was never updated, `firstInstallTime` and `lastUpdateTime` are probably equal, so the two entries are the same date string. After an update the second entry is the later date. A test should pin down the empty list for a missing package, the order (install first, update second), and formatting with the context's date format.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -59,6 +61,20 @@
         return result;
     }
 
+    /** The first install date and the last update date of the package, formatted for the user, or an empty list. */
+    public static List<String> getInstallDates(Context context, String packageName) {
+        List<String> result = new ArrayList<>();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            DateFormat format = android.text.format.DateFormat.getDateFormat(context);
+            result.add(format.format(new Date(info.firstInstallTime)));
+            result.add(format.format(new Date(info.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // gone: no dates
+        }
+        return result;
+    }
+
     public static String getSizeLabel(Context context, long size) {
         return Formatter.formatFileSize(context, size).replace(",", ".");
     }
